Opening a board group in a list view does more work than it needs to on every request. For the group that has no value, the action still builds a fresh model instance and loads its dictionary, even though the result is never used. Every list request also creates a throwaway calendar object only to report the elapsed time. Both are pure overhead on the most-used path and should go, without changing which rows come back or the reported time.

In `result`, a board view of the first group type gets its group filter appended once `isExistColumn` accepts `fieldName`. The value is then bound to `:fieldValue`. To choose between binding a `Double` and the raw string, the code always calls `ModelingFormulaUtil.newMainModel(...)` and asks `ModelingDictDataUtil` for the dictionary model. It then looks up the property type. The conversion is taken only when the type is `Double` and `StringUtil.isNotNull(fieldValue)` holds. So for the unnamed group, where `fieldValue` is empty, the instantiation and dictionary lookup are done and then ignored, and the raw string is bound. This wasted work repeats on each request for the unnamed group.

My fix moves the emptiness check outward. The model instance and dictionary are built only inside `if (StringUtil.isNotNull(fieldValue))`, and the inner condition keeps only the type test, since the value is known to be non-empty there. I considered caching the dictionary per model id, much as `handleEspeciallyData` keeps a map within one call. However, the action instance is shared across requests, and a cache would raise questions about staleness when the form changes. Skipping work whose result is provably unused is simpler and safe.

Two examples show the effect. With `fieldName=status` and `fieldValue=` (empty), today the where block gains `(… .status=:fieldValue or … .status is null)`, a model is instantiated, the dictionary is loaded, and `""` is bound. After the fix the same clause and the same `""` are bound, with no model or dictionary built. With `fieldValue=12.5` on a `Double` column, both versions build the model and bind 12.5. A non-numeric value such as `abc` on a `Double` column still raises `NumberFormatException` and ends on the failure page.

The one observable difference is in the empty case. If `newMainModel` or the dictionary lookup would have thrown for this model, the unnamed group used to end on the failure page. Now it returns its rows, because nothing depends on those objects. The `containsKey` / `get` pair is left as it is, so a property mapped to null still behaves as before.

The second spot is the timing at the end of `result`. It creates a `Calendar` via `Calendar.getInstance()` and sets its millis, but `c` is never read; only `s = m / 1000.0` is stored as attribute `"c"`. `Calendar.getInstance()` resolves locale and time zone on each call, so dropping it saves an allocation per request. The attribute keeps the same value: 1250 ms still gives 1.25. The `java.util.Calendar` import then has no other use and goes too. A test should check that an empty `fieldValue` binds the raw string without building a model. It should also check that a `Double` column still binds a parsed number and that `"c"` is unchanged.

@@ -61,7 +61,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,23 +262,25 @@
                 } else {
                     whereBlock += " and (" + listHqlContext.getXformTableName() + "." + fieldName + "=:fieldValue or " + listHqlContext.getXformTableName() + "." + fieldName + " is null) ";
                 }
-                // A fresh model instance is built only to read its dictionary, so the bound
-                // parameter can match the column type.
-                ModelingAppModelMainBase mainBase = ModelingFormulaUtil.newMainModel(listHqlContext.getFdMainModelName(), listviewModel.getFdModel().getFdId());
                 Double fieldVal = null;
                 // 判断fieldValue是什么类型的，decimal类型的进行设值的时候注意转一下类型
-                if (mainBase != null) {
-                    ModelingDictDataUtil dictDataUtil = new ModelingDictDataUtil();
-                    SysDictModel dictModel = dictDataUtil.getDictModel(mainBase);
-                    Map<String, SysDictCommonProperty> propertyMap = dictModel.getPropertyMap();
-                    if (propertyMap.containsKey(fieldName)) {
-                        SysDictCommonProperty sysDictCommonProperty = propertyMap.get(fieldName);
-                        // Double properties get a parsed value, e.g. "12.5" is bound as 12.5.
-                        // Other types and empty values bind the raw string, and a non-numeric
-                        // value here raises NumberFormatException, which ends on the failure page.
-                        if ("Double".equalsIgnoreCase(sysDictCommonProperty.getType())
-                                && StringUtil.isNotNull(fieldValue)) {
-                            fieldVal = Double.valueOf(fieldValue);
+                // Only a non-empty value can be converted, so the fresh model instance and its
+                // dictionary, built only to read the column type, are skipped for the unnamed
+                // group, which always binds the raw string.
+                if (StringUtil.isNotNull(fieldValue)) {
+                    ModelingAppModelMainBase mainBase = ModelingFormulaUtil.newMainModel(listHqlContext.getFdMainModelName(), listviewModel.getFdModel().getFdId());
+                    if (mainBase != null) {
+                        ModelingDictDataUtil dictDataUtil = new ModelingDictDataUtil();
+                        SysDictModel dictModel = dictDataUtil.getDictModel(mainBase);
+                        Map<String, SysDictCommonProperty> propertyMap = dictModel.getPropertyMap();
+                        if (propertyMap.containsKey(fieldName)) {
+                            SysDictCommonProperty sysDictCommonProperty = propertyMap.get(fieldName);
+                            // Double properties get a parsed value, e.g. "12.5" is bound as 12.5.
+                            // Other types bind the raw string, and a non-numeric value here
+                            // raises NumberFormatException, which ends on the failure page.
+                            if ("Double".equalsIgnoreCase(sysDictCommonProperty.getType())) {
+                                fieldVal = Double.valueOf(fieldValue);
+                            }
                         }
                     }
                 }
@@ -326,8 +327,6 @@
             messages.addError(e);
         }
         long endTime = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(endTime - starTime);
         // The whole elapsed time is converted to seconds. For example, 1250 ms elapsed gives 1.25.
         long m = endTime - starTime;
         // Dividing by 1000.0 keeps fractional seconds instead of truncating to whole seconds.
